The geography provider can list the children of a node but cannot say what lies above one: asking it for a node's parents always gives null. A saved or picked node therefore cannot be placed in the tree, and two nodes with the same name in different branches look identical. We want the ancestors of any node, ordered from the top of the tree down to its direct parent, with an empty list when there are none. Screens using the adapter should be able to get that list, and also a readable path text for a node.

The provider walks the geography tree in one direction only. Given a node, it can produce the rows beneath it. The question in the other direction, getParrents, is answered with a bare null whatever node is passed in. The data for a real answer is already there: every row read from tblGeography carries ParentId and Level. What is missing is the code that follows those links.

This matters wherever a node arrives without the user having just drilled down to it. Take a tree with two level-1 roots that have children, North and South. Under North are Alpha and Beta, both at level 2, and each of them has a level-3 child named Centre. Today getParrents gives null for either Centre, so nothing tells them apart except an id that means nothing to a reader. With the new lines the first one gives All, North, Alpha, and its path text reads "North / Alpha / Centre". The second one gives "North / Beta / Centre".

I have to settle the order and contents of the list, because the present null says nothing about either. I choose top-down, ending at the direct parent and leaving the node itself out. That matches the order in which a user opens levels, and a caller can append the node if it wants to. The inherited adapter code probably consults getParrents too, since it belongs to the provider interface. Before merging, it still has to be checked that this code expects the same order and copes with a list where it has always received null.

The top of the list must agree with getZeroNode, because that is where navigation starts. With several roots that have children, getZeroNode builds an artificial node named All, so All belongs at the head of the chain. With exactly one such root, getZeroNode returns that root itself, and the walk upward already ends there. Adding the zero node in every case would list a single root twice, so I add it only when it is the artificial one.

That calls for a dependable way to recognise the All node. Level 0 is a poor test, because a model that was never given a level has 0 as well. The id "fakeId" is what really sets the node apart, so I give that value a name inside the model and put both the creation of the node and the test for it next to that name. The id, label, level and child count of the All node stay as they are; getZeroNode just passes the collection count to the shared creation method.

For the walk itself I read the node's own row first and do not trust the ParentId held by the model passed in. A model kept from an earlier session may be older than the table, and the branch may have been moved since. The row in tblGeography is what the lists are drawn from, so it is the right authority for the path. This costs one extra small query, which I accept.

A single recursive query would fetch the whole chain in one go, but recursive common table expressions need a newer SQLite than older Android devices ship with. One lookup by id per level is plain and portable. For Centre that means three lookups, for Centre, Alpha and North, plus the query getZeroNode runs. The number grows with the depth of the tree and not with its size, so it should be fine for an occasional question. It would be a poor thing to do for every row while scrolling, so I leave bindView alone.

The walk stops at level 1, since that is where the visible tree begins: the root queries both select Level=1. Stopping at an empty ParentId instead would be fragile, because a root could carry a reference to something that is never listed. The level therefore becomes a named constant, used by the walk and by the two root queries, so that the three cannot drift apart.

Incomplete data needs a decision. If a parent row is missing, or the ParentId links form a loop, the walk never reaches a level-1 root. I could return the part of the chain that was found, but putting All above an orphaned branch would describe a route that the lists cannot offer. An empty list is more honest. The set of visited ids makes sure a loop ends: with two level-2 rows pointing at each other, the second arrival at the first id stops the walk and the result is empty.

A few inputs deserve an explicit answer. The All node has nothing above it, so it gives an empty list. A null argument is harmless today and should stay harmless, so it also gives an empty list. A model without an id finds no row and ends up the same way. A childless level-1 root that sits beside one root with children has no ancestor either: the zero node is then the other root, which is not above it. So it too gets an empty list and not a false parent.

The lookup by id needs the same five columns as the root list and the child list, including the computed ChildCount. Those two statements already spell out the same select and subquery, and a third copy would be one too many. I move the common part into one constant and let each statement add its own condition and sorting. The assembled text of the root list and of the child list comes out the same as now. The query behind getZeroNode stays separate, because its inner join drops childless roots on purpose. The id goes into the new statement with quotes doubled, just as the child query does it.

On the adapter I add two public methods. getNodeParents hands out the provider's list unchanged, with All at its head when there is one. getNodePath joins names with " / " and skips All, because "All / North / Alpha / Centre" only adds a word that is true of every node. When there are no ancestors, the path is simply the node's own name, so a screen always has something to show. It is a separate method, so no text shown today changes.

What existing callers can notice is limited to getParrents, which returns a list in every case where it used to return null. A caller that took null to mean "no parents" has to treat an empty list the same way. The model gains no new column and no new instance field, so whatever form it is saved in should be unaffected.

Tests should run against a small tblGeography. With two populated roots, a level-3 node must give All, the root and the level-2 parent in that order; with a single populated root, the same node must give a chain that starts at that root with no All. Further cases should cover a level-1 root in both layouts, the All node, a node whose row is gone, a missing parent row and a loop of two rows. One case should pass a model with an outdated ParentId and expect the chain from the table. Another should compare the path texts of two nodes with the same name, and a last one should pin the root and child lists to their present rows and order.

@@ -5,7 +5,8 @@
  * the rows for each level: a node at level 0 yields the level-1 roots, and any other node yields
  * its direct children, each row carrying a computed ChildCount. getZeroNode picks the starting
  * node, which is the single root that has children, or a synthetic All node when there are none or
- * several.
+ * several. getParrents goes the other way and lists the ancestors of a node from the top of the
+ * tree down to its direct parent; the adapter offers that list and a readable path built from it.
  */
 package com.solroren.sw.experimental.adapters;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solroren.sw.SWE.R;
@@ -25,13 +27,20 @@
 import com.solroren.sw.corelib.db.collection.Column;
 import com.solroren.sw.corelib.db.collection.DbCollection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeographyFiltersMultiLevelAdapter extends MLAdapter<GeographyFiltersMultiLevelAdapter.GeographyValueModel>
 {
+    /** Stands between the names in the text returned by getNodePath */
+    private static final String PATH_SEPARATOR = " / ";
+
     public GeographyFiltersMultiLevelAdapter(Context context)
     {
         // getZeroNode later reaches this provider through the inherited mDataProvider.
@@ -44,6 +53,35 @@
     public GeographyValueModel getZeroNode()
     {
        return mDataProvider.getZeroNode();
+    }
+
+    /**
+     * Provide the ancestors of a node, from the top of the geography tree down to the direct
+     * parent. The node itself is not included. The list is empty when nothing lies above the node
+     * or when the node can not be traced up to a root.
+     */
+    public List<GeographyValueModel> getNodeParents(GeographyValueModel node)
+    {
+        return mDataProvider.getParrents(node);
+    }
+
+    /**
+     * Provide a readable path of a node, for example "North / Alpha / Centre". It tells apart nodes
+     * that have the same name in different branches. A node without ancestors gives its own name.
+     */
+    public String getNodePath(GeographyValueModel node)
+    {
+        List<String> names = new ArrayList<>();
+        for (GeographyValueModel parent : getNodeParents(node))
+        {
+            // All is above every node, so it says nothing about the place of this one
+            if (!parent.isAllNode())
+            {
+                names.add(parent.getName());
+            }
+        }
+        names.add(node.getName());
+        return TextUtils.join(PATH_SEPARATOR, names);
     }
 
     @Override
@@ -61,6 +99,12 @@
     public static class GeographyValueModel implements IMLWValueModel
     {
         /**
+         * Id of the synthetic All node. Level 0 can not identify that node, because a model that
+         * was never given a level has level 0 too.
+         */
+        private static final String ALL_NODE_ID = "fakeId";
+
+        /**
          * These column names match the aliases in DataProvider's queries, including the computed
          * ChildCount.
          */
@@ -85,6 +129,27 @@
 
         public GeographyValueModel()
         {
+        }
+
+        /**
+         * Create the synthetic top node named All, which has no row in tblGeography.
+         */
+        private static GeographyValueModel createAllNode(int childCount)
+        {
+            GeographyValueModel model = new GeographyValueModel();
+            model.mGuid = ALL_NODE_ID;
+            model.mName = SalesWorksApplication.getContext().getString(R.string.c_svm_label_all);
+            model.mLevel = 0;
+            model.mChildCount = childCount;
+            return model;
+        }
+
+        /**
+         * Tell the synthetic All node from the nodes stored in tblGeography.
+         */
+        private boolean isAllNode()
+        {
+            return ALL_NODE_ID.equals(mGuid);
         }
 
         @Override
@@ -214,10 +279,60 @@
     /** Data provider for the geography tree */
     static class DataProvider implements IDataProvider<GeographyValueModel>
     {
+        /** Level of the topmost nodes that the lists show */
+        private static final int ROOT_LEVEL = 1;
+
+        /**
+         * Ancestors of the node, topmost first and the direct parent last. The All node leads the
+         * list when it is the zero node of the tree. The result is never null.
+         */
         @Override
         public List<GeographyValueModel> getParrents(GeographyValueModel itemModel)
         {
-            return null;
+            LinkedList<GeographyValueModel> parents = new LinkedList<>();
+            if ((itemModel == null) || itemModel.isAllNode())
+            {
+                return parents;
+            }
+
+            // Start from the stored row: a restored model may hold an outdated parent id.
+            GeographyValueModel node = findNode(itemModel.mGuid);
+            Set<String> visited = new HashSet<>();
+            while ((node != null) && (node.mLevel != ROOT_LEVEL))
+            {
+                // Meeting an id again means that the ParentId links form a loop.
+                node = visited.add(node.mGuid) ? findNode(node.mParentId) : null;
+                if (node != null)
+                {
+                    parents.addFirst(node);
+                }
+            }
+            if (node == null)
+            {
+                // No root was reached, so the lists offer no way down to this node.
+                return new ArrayList<>();
+            }
+
+            // A single root with children is the zero node itself and is already in the chain.
+            GeographyValueModel zeroNode = getZeroNode();
+            if (zeroNode.isAllNode())
+            {
+                parents.addFirst(zeroNode);
+            }
+            return parents;
+        }
+
+        /**
+         * Read one node by its id, or return null when there is no such row.
+         */
+        private GeographyValueModel findNode(String guid)
+        {
+            if (guid == null)
+            {
+                return null;
+            }
+            DbCollection<GeographyValueModel> collection = new DbCollection<>(GeographyValueModel.class, DbBase.open(getSqlCmdNode(guid)));
+            return collection.getItem(0);
         }
 
         @Override
@@ -254,11 +369,7 @@
             // children.
             if ((model == null) || (collection.getCount() > 1))
             {    /* No root or more than one root - use a fake top node named All */
-                model = new GeographyValueModel();
-                model.mGuid = "fakeId";
-                model.mName = SalesWorksApplication.getContext().getString(R.string.c_svm_label_all);
-                model.mLevel = 0;
-                model.mChildCount = collection.getCount();
+                model = GeographyValueModel.createAllNode(collection.getCount());
             }
             return model;
         }
@@ -269,16 +380,21 @@
         private static final String SQL_CMD_GEOGRAPHY_ROOTS = "SELECT g1.GeographyId, g1.GeographyName, g1.ParentId, g1.Level, " +
                 "count(g2.GeographyId) ChildCount FROM tblGeography g1 " +
                 "INNER JOIN tblGeography g2 ON g1.GeographyId = g2.ParentId " +
-                "WHERE  g1.Level=1 GROUP BY g1.GeographyId";
-
-        /**
-         * ChildCount comes from a correlated subquery here, so a node with no children gets 0
-         * instead of being dropped; rows are sorted by name.
-         */
-        private static final String SQL_CMD_GEOGRAPHY_ROOTS_SQL =
+                "WHERE  g1.Level=" + ROOT_LEVEL + " GROUP BY g1.GeographyId";
+
+        /**
+         * Common part of the queries below, which add their own condition and sorting. ChildCount
+         * comes from a correlated subquery here, so a node with no children gets 0 instead of being
+         * dropped.
+         */
+        private static final String SQL_CMD_GEOGRAPHY_SELECT =
                 "SELECT g1.GeographyId, g1.GeographyName, g1.ParentId, g1.Level, " +
                 "(SELECT COUNT(*) FROM tblGeography g2 WHERE g1.GeographyId = g2.ParentId) ChildCount " +
-                "FROM tblGeography g1 WHERE g1.Level=1 ORDER BY g1.GeographyName";
+                "FROM tblGeography g1 ";
+
+        /** All roots of the geography tree, sorted by name */
+        private static final String SQL_CMD_GEOGRAPHY_ROOTS_SQL = SQL_CMD_GEOGRAPHY_SELECT +
+                "WHERE g1.Level=" + ROOT_LEVEL + " ORDER BY g1.GeographyName";
 
         private String getSqlFirst()
         {
@@ -286,9 +402,12 @@
         }
 
         /* Constant Strings for getSqlCmdChids(..) */
-        private static final String SQL_CMD_GEOGRAPHY_CHILDS_SQL = "SELECT g1.GeographyId, g1.GeographyName, g1.ParentId, " +
-                "g1.Level, (SELECT COUNT(*) FROM tblGeography g2 WHERE g1.GeographyId = g2.ParentId) ChildCount " +
-                "FROM tblGeography g1 WHERE g1.ParentId = '[parentId]' ORDER BY g1.GeographyName";
+        private static final String SQL_CMD_GEOGRAPHY_CHILDS_SQL = SQL_CMD_GEOGRAPHY_SELECT +
+                "WHERE g1.ParentId = '[parentId]' ORDER BY g1.GeographyName";
+
+        /* Constant Strings for getSqlCmdNode(..) */
+        private static final String SQL_CMD_GEOGRAPHY_NODE_SQL = SQL_CMD_GEOGRAPHY_SELECT +
+                "WHERE g1.GeographyId = '[geographyId]'";
 
         /**
          * For example, an id of a'b becomes the literal 'a''b' in the query.
@@ -298,6 +417,14 @@
             // Escape quotes so the id can not break out of the SQL string literal
             return SQL_CMD_GEOGRAPHY_CHILDS_SQL.replace("[parentId]", guid.replace("'", "''"));
         }
+
+        /**
+         * Query for the single node with the given id; quotes are doubled as in getSqlCmdChilds.
+         */
+        private String getSqlCmdNode(String guid)
+        {
+            return SQL_CMD_GEOGRAPHY_NODE_SQL.replace("[geographyId]", guid.replace("'", "''"));
+        }
     }
 
 }
